The avatar view mixes two jobs in its draw routine: working out where each small circle goes and how big it is, and clipping and painting the drawables. The single-avatar case also runs down its own separate drawing path instead of the normal loop. As a result, the ring geometry can only be checked by drawing onto a real canvas, and any change to the layout means editing drawing code. The layout should be computable and testable on its own, and the draw routine should just paint each avatar where the layout puts it. What appears on screen must not change.

Right now `onDraw` first derives the padded area, `bigRadius`, `cx` and `cy`. Then it branches. With one drawable it calls `drawCircle` with the center and `bigRadius` and returns early. With two or more it computes `sin`, `distance`, `radius` and the start angle, and then loops. Each pass turns the angle into `x`, `y` and `radius * (1 - gap)` and hands those to `drawCircle`. The geometry is plain arithmetic on a handful of numbers, but it lives inside a method that needs a `Canvas`. That makes it awkward to check on the JVM, and the single-avatar case is a second path through the drawing code that does nothing different except choose other numbers.

I want the question "where is circle i of n, and how large" answered in one place, including the n == 1 answer. I'll pull the math into a static, package-private method, `circleAt`. It takes the index, the count, the center, the outer radius and the gap, and writes x, y and radius into a caller-supplied `float[]`. `onDraw` then becomes a single loop over all drawables: compute circle i, then draw it. The early return for one drawable goes away because the helper gives back the full circle for a count of 1. The helper is static and touches no view state, so a plain unit test can call it with numbers and check the output.

I pass results through an array instead of returning a new object. `onDraw` runs on every frame, and allocating there is something Android code avoids. A `float[3]` field next to `clipPath` is reused the same way `clipPath` already is. I also considered computing the layout once in `onSizeChanged` and storing it. That would need recomputing whenever `setGap`, `addDrawable`, `clearDrawable` or the padding changes, which adds state to keep in sync. The count is at most five, so recomputing `Math.sin(Math.PI / n)` once per circle costs nothing that matters.

Inside the helper I keep the names `i` and `n`, so the existing comments still read correctly: the tangency formula d + r = R with r = d·sin(π/n), the worked n = 4 example, and the note about odd and even start angles. The arithmetic is the same expressions in the same order: `distance`, `radius`, `start`, then `angle = start + 2 * Math.PI * i / n`, then the same float casts for x and y. The coordinates therefore come out bit-for-bit identical. The single case still ignores `gap`, matching the old branch, and I add a short comment saying so.

Take a 200×200 view with no padding and four drawables. `cx` and `cy` are 100 and `bigRadius` is 100. `sin` is about 0.7071, `distance` about 58.58 and `radius` about 41.42, and start is −3π/4. For i = 0, both the old loop and the helper give x ≈ 58.58 and y ≈ 58.58. The drawn radius is about 31.07 with the default gap of 0.25, or about 37.28 with the 0.1 that the grid adapter sets. With one drawable in the same view, the old branch drew at (100, 100) with radius 100, and the helper writes exactly (100, 100, 100) for the loop to draw.

For edge cases: `setGap(1f)` still produces a radius of 0 for rings of two or more, and `drawCircle` still skips it through its `radius <= 0` check. The guard against zero drawables or a non-positive padded size stays at the top of `onDraw`, so the helper is never called with n == 0, where `Math.PI / n` would be meaningless. `drawCircle` keeps its signature and its clip, bounds and restore logic.

Nothing public changes. `setGap`, `addDrawable` and `clearDrawable` are untouched, and callers such as the grid adapter and the async loader in the binding utility behave exactly as before. The new method is package-private, so it adds no public surface. It only makes the layout reachable from a test in the same package.

A test should pin down several cases. A count of 1 returns the center with the full radius and ignores gap. A count of 2 places the circles level, left and right of the center. A count of 4 puts them on the diagonals, with the values above for a radius of 100. For an odd count such as 3 or 5, index 0 sits straight above the center at y = cy − distance. For each count, distance plus the undiminished radius should equal `bigRadius`, which confirms the circles touch the outer edge.

@@ -26,6 +26,7 @@
 
     private final List<Drawable> drawables = new ArrayList<>();
     private final Path clipPath = new Path();
+    private final float[] circle = new float[3]; // onDraw 中复用：x, y, radius
     private float gap = 0.25f; // 小圆之间的间隙，占小圆半径的比例
 
     public CompositionAvatarView(Context context, AttributeSet attrs) {
@@ -79,8 +80,21 @@
         float bigRadius = Math.min(w, h) / 2f;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
+        for (int i = 0; i < n; i++) {
+            circleAt(i, n, cx, cy, bigRadius, gap, circle);
+            drawCircle(canvas, drawables.get(i), circle[0], circle[1], circle[2]);
+        }
+    }
+
+    /**
+     * 计算 n 个头像中第 i 个小圆的圆心与半径，依次写入 out[0]、out[1]、out[2]。
+     */
+    static void circleAt(int i, int n, float cx, float cy, float bigRadius, float gap, float[] out) {
         if (n == 1) {
-            drawCircle(canvas, drawables.get(0), cx, cy, bigRadius);
+            // A single drawable fills the whole circle; gap does not apply.
+            out[0] = cx;
+            out[1] = cy;
+            out[2] = bigRadius;
             return;
         }
         // n 个相切小圆围成一圈并内切于大圆：d + r = R，r = d * sin(π/n)
@@ -93,12 +107,10 @@
         // step so circles sit in level pairs: n = 2 gives left and right, and n = 4 gives the four
         // diagonals.
         double start = -Math.PI / 2 - (n % 2 == 0 ? Math.PI / n : 0);
-        for (int i = 0; i < n; i++) {
-            double angle = start + 2 * Math.PI * i / n;
-            float x = cx + (float) (distance * Math.cos(angle));
-            float y = cy + (float) (distance * Math.sin(angle));
-            drawCircle(canvas, drawables.get(i), x, y, radius * (1 - gap));
-        }
+        double angle = start + 2 * Math.PI * i / n;
+        out[0] = cx + (float) (distance * Math.cos(angle));
+        out[1] = cy + (float) (distance * Math.sin(angle));
+        out[2] = radius * (1 - gap);
     }
 
     private void drawCircle(Canvas canvas, Drawable drawable, float x, float y, float radius) {
